The text list screen ignores the texts it is opened with. They are stored in the fragment's arguments, but the list only ever shows titles from the database. Anything the user adds, removes or reorders is also lost when the screen is recreated, for example on rotation, and an entry typed before the saved titles arrive can be overwritten by them.

The list should open with the passed texts in place of the saved titles, and still show the saved titles when none or an empty list is passed. The user's current entries should survive recreation and late-arriving titles.

The fragment accepts a list of texts and then does nothing useful with it. newInstance puts the list into the arguments under ARG_TEXTS, but onCreateView builds a bare TextAdapter, attaches it and calls loadOldTitles without looking at those arguments. The only thing that fills the list, apart from typing, is the database query. AddTextsActivity goes through newInstance(texts) in one of its branches, so it clearly expects the texts to matter.

The second problem has the same root: the entries live only in the adapter, and every onCreateView replaces that adapter with an empty one. After a rotation the user is back to whatever the DAO returns. Entries typed since then are gone, and removed ones come back. The activity later finds the fragment again by its container id, so a recreated fragment would probably hand back the wrong list without any sign that something was lost.

The third problem is a matter of timing. The query runs on the disk executor and posts adapter.setData(preTexts) when it finishes. The field and the add button are already live by then, so the user can add an entry first. setData probably replaces the adapter's contents, as its name suggests, and in that case the entry typed early disappears.

I treat these as one question: what does the list start with, and who may change it afterwards? There are three sources, in a clear order of priority. Entries carried over from an earlier view or instance come first, then a non-empty list from the arguments, then the saved titles. Today only the last one exists, and it is applied unconditionally.

Take a fragment opened with "One" and "Two" while the database holds "Old". With the present lines the list starts empty and then shows only "Old"; "One" and "Two" never appear. With the new lines onCreate takes the passed list as the starting entries, onCreateView gives them to the adapter, and no query is started. The list reads "One", "Two" from the first frame.

Now take a fragment opened without texts, a database holding "Old A" and "Old B", and a user who adds "New" before the query returns. At present setData receives just the two old titles, so "New" is probably dropped. In the new version the current entries are appended to the titles first, and the adapter receives "Old A", "Old B", "New". That order matches what the user would have got by typing after the titles had loaded. If the device is then rotated, those three entries come back from the saved state and the database is not asked again.

An obvious shortcut is to save the entries and skip the query whenever saved state exists. That breaks if the state is saved while the query is still running: the restored list would be empty or hold only the typed entry, and the saved titles would never show up. So I keep a boolean, titlesSettled, next to the entries and save both. If it is still false after a restore, the restored entries are shown and the query runs again, with its titles placed in front.

The same flag covers a view that is rebuilt while a query is pending. The fragment instance then starts a second query, and both results arrive at the same instance. Without a check the titles would be put in front twice. showOldTitles returns early once the flag is set, so only the first result counts. The flag is read and written only on the UI thread, in lifecycle methods and in the posted runnable, so it needs no synchronisation.

An empty query result now has to be posted as well, where the present code stops at the size check. The adapter is still left alone in that case, but the flag must be set. Otherwise a fragment with no saved titles would query again on each recreation, and if titles had been stored in the meantime they could land in front of identical entries already on screen.

Starting entries belong in onCreate rather than onCreateView, because they are a property of the fragment instance and not of one view. When a fragment returns from the back stack its view is rebuilt without the instance being recreated, and the Bundle passed to onCreateView can be null there. For that path currentTexts reads the previous adapter, which is still held in the field, and onCreateView calls it before assigning the new one. If no adapter has ever existed, it falls back to the starting entries. This also keeps state intact when a restored fragment is saved again before its view was created.

Copying matters here. currentTexts always returns a new ArrayList, so an adapter that keeps the list it is given cannot modify the list in the arguments, and a new adapter does not share its list with the old one. In showOldTitles the adapter's items are added to the titles list before setData is called, so it is safe even if setData clears its own storage first.

Missing and empty arguments are treated alike. Arguments can be absent altogether when the fragment is created through its constructor, and a null or empty list carries nothing to show, so both cases keep loading the saved titles as today. An empty list in the saved state means something different: if the titles are settled and the user has removed everything, the list stays empty after rotation. That is why the decision to query rests on the flag and not on whether the list is empty.

A few things about TextAdapter still have to be checked. I rely on getTextItems returning a non-null list on a fresh adapter, which is probably so because addText already works on one. I also rely on setData replacing rather than appending; if it appended, entries typed early would appear twice. Both methods are already called from this class, so no new demands are placed on the adapter's interface. The signatures of newInstance and the value of ARG_TEXTS stay as they are, and the two state keys are private.

Tests should pin down the order of priority and the timing. One opens the fragment with passed texts and a filled database and expects only the passed texts. One passes an empty list and expects the saved titles. One holds the disk executor back, adds an entry, releases the query and expects the titles followed by that entry. One recreates the fragment after a removal and expects the removed entry to stay away. The last recreates it while the query is still held back and expects each title exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build an editable list of text entries. Typed text is appended to a RecyclerView
  * adapter through the add button or the keyboard's Done action, and touch gestures are handled by
- * SimpleItemTouchHelperCallback wired to that same adapter. Previously saved titles are read
- * through the DAO on a background executor and handed to the adapter on the UI thread. Callers
+ * SimpleItemTouchHelperCallback wired to that same adapter. The list opens with the texts passed
+ * to newInstance. Without any, previously saved titles are read through the DAO on a background
+ * executor and put in front of the current entries on the UI thread. The entries are kept when
+ * the view or the whole fragment is recreated. Callers
  * read the current entries back with getTexts, which depends on the adapter created in
  * onCreateView.
  */
@@ -39,6 +41,14 @@
     private TextAdapter adapter;
     private QuizVideoTextDao quizVideoTextDao;
     public static final String ARG_TEXTS = "texts";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_TITLES_SETTLED = "state_titles_settled";
+
+    // Entries the first adapter of this instance starts with.
+    private ArrayList<String> startTexts = new ArrayList<>();
+    // True once the saved titles are in the list or are not wanted at all. Only used on the UI
+    // thread.
+    private boolean titlesSettled;
 
     /**
      * Stores the given list in the arguments Bundle under ARG_TEXTS, so it is kept with the
@@ -51,6 +61,47 @@
         args.putStringArrayList(ARG_TEXTS, texts);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Decides what the list starts with. Entries from a previous instance win over the passed
+     * texts, and a non-empty list of passed texts takes the place of the saved titles.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTexts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+            titlesSettled = savedInstanceState.getBoolean(STATE_TITLES_SETTLED);
+            return;
+        }
+
+        Bundle args = getArguments();
+        ArrayList<String> passedTexts = args != null ? args.getStringArrayList(ARG_TEXTS) : null;
+        if (passedTexts != null && !passedTexts.isEmpty()) {
+            startTexts = passedTexts;
+            titlesSettled = true;
+        }
+    }
+
+    /**
+     * The flag is saved with the entries, so that titles still being loaded at this point are
+     * loaded again by the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEXTS, currentTexts());
+        outState.putBoolean(STATE_TITLES_SETTLED, titlesSettled);
+    }
+
+    /**
+     * Returns a copy of the entries in the latest adapter, or of the starting entries when no view
+     * has been created yet.
+     */
+    private ArrayList<String> currentTexts() {
+        List<String> texts = adapter != null ? adapter.getTextItems() : startTexts;
+        return new ArrayList<>(texts);
     }
 
     @Override
@@ -80,41 +131,64 @@
 
         totalTexts.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
 
+        // Must be read before the field is replaced, because the adapter of a destroyed view still
+        // holds the entries when the fragment returns from the back stack.
+        ArrayList<String> texts = currentTexts();
         adapter =  new TextAdapter();
+        if (!texts.isEmpty()) {
+            adapter.setData(texts);
+        }
         totalTexts.setAdapter(adapter);
         ItemTouchHelper.Callback callback =
                 new SimpleItemTouchHelperCallback(adapter);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(totalTexts);
 
-        // load old titles
-        loadOldTitles();
+        // load old titles, unless they are already in the list or replaced by passed texts
+        if (!titlesSettled) {
+            loadOldTitles();
+        }
 
         return rootView;
     }
 
     /**
-     * The query runs on the disk executor so it does not block the UI thread. An empty result
-     * leaves the adapter untouched. Each row's name is copied into a new list before being posted.
+     * The query runs on the disk executor so it does not block the UI thread. Each row's name is
+     * copied into a new list before being posted. An empty result is posted too, because
+     * showOldTitles has to record that the query is done.
      */
     private void loadOldTitles() {
         AppExecutors.getsInstance().diskIO().execute(() -> {
             List<VideoTexts> textsList = quizVideoTextDao.getTitles();
-            if(textsList.size() > 0){
-                ArrayList<String> preTexts = new ArrayList<String>();
-                for (VideoTexts videoTexts: textsList){
-                    preTexts.add(videoTexts.getName());
-                }
-
-                // The fragment may be detached by the time the query finishes, so the UI update is
-                // skipped when there is no activity.
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> adapter.setData(preTexts));
-                }
-
+            ArrayList<String> preTexts = new ArrayList<String>();
+            for (VideoTexts videoTexts: textsList){
+                preTexts.add(videoTexts.getName());
+            }
+
+            // The fragment may be detached by the time the query finishes, so the UI update is
+            // skipped when there is no activity.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> showOldTitles(preTexts));
             }
         });
+    }
+
+    /**
+     * Puts the saved titles in front of whatever the user has added while they were loading. An
+     * empty list leaves the adapter untouched.
+     */
+    private void showOldTitles(ArrayList<String> oldTitles) {
+        // A view recreated during a query starts a second one, and only the first result counts.
+        if (titlesSettled) {
+            return;
+        }
+        titlesSettled = true;
+
+        if (!oldTitles.isEmpty()) {
+            oldTitles.addAll(adapter.getTextItems());
+            adapter.setData(oldTitles);
+        }
     }
 
     /**
